The earnings row on the personal center screen opens the earnings screen even when the user info has not arrived yet, or has failed, so that screen gets empty figures. After the fragment's view is destroyed and rebuilt, the row can also forward figures from an earlier response while the new labels still show their defaults. Tapping the row should only open the earnings screen with figures that match what is on screen. Until those figures exist, the tap should tell the user they are still loading and fetch the user info again, without piling up duplicate requests.

Today onClick handles R.id.ll_my_earnings by building a Bundle with strTotalEarnings and strLastWeekEarnings and opening EarningsActivity at once. Those two fields are only set inside the success callback of initUserInfo, and only when the code is "0000". So a tap before the response, after an error callback, or after a non-"0000" answer puts two nulls into the bundle. The existing comment even says so. The earnings screen then has nothing meaningful to show, and the only way to retry the request is to leave the screen and come back.

There is a second, quieter case. The fields live on the fragment, but the views are unbound in onDestroyView. When the fragment gets a new view, the earnings labels start from their layout defaults. BaseFragment probably calls initData again, which starts a fresh request. Until that request lands, the old strings are still in the fields. A tap in that window forwards figures the user is not looking at. That breaks the promise in the success callback that the earnings screen receives exactly the values shown.

The cause is that the click path never checks whether there is a response to forward. Nothing tracks a request in progress, and nothing resets the fields when the view they describe goes away.

I want the earnings branch to refuse to navigate while either field is null. Instead it shows a short toast through ToastUtil.show, the same helper the error callback already uses. It also calls initUserInfo again unless one is already running. For that I need a boolean, mLoadingUserInfo. It is set just before request.get, and it is cleared at the very start of success, ahead of the null and unbound-view check, so an early return cannot leave it stuck. It is also cleared in error. onDestroyView sets both strings back to null next to ButterKnife.unbind, so a rebuilt view starts from the same "not loaded" state its labels show.

One alternative the code suggests is to keep navigating but put empty strings or the label text into the bundle. That would hide the failure and still give the earnings screen nothing real. Another is to disable ll_my_earnings until the response arrives. But a failed request would then leave the row dead for good, and this fragment has no place that re-enables it. Retrying on tap fixes the missing-data case and also gives the user a recovery path after an error. I leave the null response path and the non-"0000" toast alone: they still keep the views and fields as they were, and they now only clear the loading flag.

Edge cases: if a request from an old view is still in flight when a new view starts its own, the old callback may clear the flag first, so a tap could start one extra request. That is harmless and rare. If the server answers "0000" but leaves total_profit or week_profit null, the row keeps saying the data is loading and refetches on each tap, rather than opening the screen with a null. I think that is the safer reading. The user info row and the grid are untouched, and the keys "TotalEarnings" and "LastWeekEarnings" stay the same, so EarningsActivity probably needs no change. The field comment has to be updated, and the comment about nulls going into the bundle goes away because it is no longer true.

Example: the screen opens and the user taps the earnings row before the response. Today EarningsActivity starts with TotalEarnings=null and LastWeekEarnings=null. Afterwards a toast appears, no activity starts, and because initData's request is still in flight, no second request is sent. Once a "0000" response sets total_profit "1200.00" and week_profit "35.50", the next tap opens EarningsActivity with exactly those two strings, matching tvTotalEarnings and tvLastWeekEarnings. Take the same tap after an error callback: today it again forwards nulls; afterwards the flag is false, so the tap starts a new initUserInfo request.

A test should pin down four things. A tap before any success launches no EarningsActivity. A tap after success passes the shown strings. A second tap while loading does not issue another request. After onDestroyView the fields are null again.

@@ -99,11 +99,17 @@
      */
     private MainActivity mContext;
     /**
-     * Copied from the last successful user info response and null until one arrives; onClick
-     * forwards these values unchanged to EarningsActivity.
+     * Copied from the last successful user info response and null until one arrives, and cleared
+     * again when the view is destroyed; onClick forwards these values unchanged to
+     * EarningsActivity once both are set, and asks for user info again while either is null.
      */
     private String strTotalEarnings;
     private String strLastWeekEarnings;
+    /**
+     * True while a user info request is in flight, so a tap on the earnings row does not start a
+     * second one.
+     */
+    private boolean mLoadingUserInfo;
 
     public static PersonalCenterFragment getInstance() {
         return new PersonalCenterFragment();
@@ -192,9 +198,17 @@
                 break;
             case R.id.ll_my_earnings:
                 //收益
+                // Until a user info response has filled both values there is nothing to show on
+                // the earnings screen; tell the user and ask the server again instead of opening
+                // it with nulls.
+                if (strTotalEarnings == null || strLastWeekEarnings == null) {
+                    ToastUtil.show(mContext, "收益数据加载中，请稍后再试");
+                    if (!mLoadingUserInfo) {
+                        initUserInfo();
+                    }
+                    break;
+                }
                 Bundle mBundle = new Bundle();
-                // Before initUserInfo has succeeded, both values are still null and go into the
-                // bundle as null.
                 mBundle.putString("TotalEarnings", strTotalEarnings);
                 mBundle.putString("LastWeekEarnings", strLastWeekEarnings);
                 mContext.openActivity(EarningsActivity.class, mBundle);
@@ -222,9 +236,12 @@
         JJRequestParams params = new JJRequestParams();
         params.setUrl("/v1/user/user_info");
         request.addPlugin(new ProgressPlugin(mContext));
+        mLoadingUserInfo = true;
         request.get(params, UserInfoBean.class, new PipeResponse() {
             @Override
             public void success(int status, Object response) {
+                // Cleared before any early return so a later tap can always retry.
+                mLoadingUserInfo = false;
                 // A null response is ignored silently and the views keep their previous contents; so
                 // is one that arrives after the screen has closed and onDestroyView unbound the views.
                 if (response == null || tvMyUsername == null) {
@@ -270,6 +287,7 @@
 
             @Override
             public void error(int status, Object message) {
+              mLoadingUserInfo = false;
               // The message is cast to String, so the request layer has to deliver error messages
               // as strings for the toast to show.
               ToastUtil.show(mContext,(String) message);
@@ -290,6 +308,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts from the layout's default labels, so forget the figures that
+        // belonged to this one until a new response fills them in.
+        strTotalEarnings = null;
+        strLastWeekEarnings = null;
     }
 
     /**
